Segments can be registered with a session in bulk through setDetachStates, but withdrawing them again works only one id at a time. Callers undoing a group registration have to loop themselves. A matching bulk removal is wanted so both directions work the same way.

Right now the manager exposes two ways to register detach states: setDetachState for a single id and setDetachStates for a collection. Removal has only the single-id removeDetachState, which forwards to INSTANCE.removeSegmentId and returns whatever that reports. Anything inside the package that registered a group of segments and now needs to withdraw them has to iterate itself and decide how to combine the individual results. The single-id and bulk registration methods are symmetric, but removal is not.

I want a package-private removeDetachStates that takes the same arguments as setDetachStates: the flag, a collection of ids and the session. I keep it package-private to match removeDetachState. I build it on removeSegmentId in a simple loop rather than assuming a bulk removal exists on the registry. The loop stays in the static wrapper layer, which is already the only place the shared INSTANCE is touched. For the result I return true if any single removal reported true. That is the natural way to fold per-id booleans and it lets a caller tell "nothing changed" apart from "something changed". I use |= so every id is still processed after the first success. A short-circuiting || would silently skip the rest.

Edge cases: an empty collection returns false and touches nothing. Duplicate ids are simply passed through twice, so the second call returns whatever removeSegmentId reports for an already-removed id, and that is probably false. For ids ["a", "b"], if removeSegmentId reports false for "a" and true for "b", the new method returns true and both ids have been offered for removal. Today the same caller would need two removeDetachState calls and would have to OR the results itself. A test should pin down this case, the empty-collection case returning false, and that a true early in the collection does not stop later ids from being removed.

setDetachStates currently has no documentation at all. I give it a short javadoc describing its parameters and pointing to the new counterpart, so the pairing is clear from either side. No existing method changes behaviour.

@@ -25,6 +25,14 @@
 		INSTANCE.addSegmentId(isDetachPoint, segment, session);
 	}
 
+	/**
+	 * Marks several segment critical sections with the same detach state at once. The registrations can be
+	 * withdrawn together with removeDetachStates.
+	 * 
+	 * @param isDetachPoint Whether the segment critical sections are/were detach points.
+	 * @param allSegments The ids of the segments to register.
+	 * @param session The session registering these critical sections.
+	 */
 	public static void setDetachStates(boolean isDetachPoint, Collection<String> allSegments, Session session) {
 		INSTANCE.addSegmentIds(isDetachPoint, allSegments, session);
 	}
@@ -34,6 +42,23 @@
 	 */
 	static boolean removeDetachState(boolean isDetachPoint, String segmentId, Session session) {
 		return INSTANCE.removeSegmentId(isDetachPoint, segmentId, session);
+	}
+
+	/**
+	 * Removes the detach state of several segments in one call, mirroring setDetachStates.
+	 * 
+	 * @param isDetachPoint Whether the segments were registered as detach points.
+	 * @param segmentIds The ids of the segments to remove.
+	 * @param session The session the segments were registered with.
+	 * @return Whether removeSegmentId reported true for at least one of the segments.
+	 */
+	static boolean removeDetachStates(boolean isDetachPoint, Collection<String> segmentIds, Session session) {
+		boolean removedAny = false;
+		for (String segmentId : segmentIds) {
+			// Every id is processed; a removal reported earlier does not short-circuit the rest.
+			removedAny |= INSTANCE.removeSegmentId(isDetachPoint, segmentId, session);
+		}
+		return removedAny;
 	}
 
 	/**
